When the helpdesk screen is already open and gets launched again, for example brought back to the top with new extras, the new launch is ignored. A fresh "initstring" never reaches the helpdesk, which keeps showing whatever it started with. A new "custom_name" never reaches the title either. Both extras are honoured only on the very first start. A relaunch that carries an "initstring" should restart the helpdesk from that string, and a "custom_name" should update the title. A relaunch without an "initstring" should leave the running helpdesk and its state alone.

Today every extra is read in onCreate. The "initstring" extra is copied into the initString field before super.onCreate runs. The "custom_name" extra is checked for null and emptiness and then set as the action bar title. The activity does not override onNewIntent. So when the system hands an existing instance a new intent instead of building a new one, nothing reads that intent. The field, the fragment and the title all stay as they were. Callers build a plain intent for this class and fill in these extras, so a caller that reuses the instance expects them to take effect, and today they do not.

A short example. The activity is open with a fragment started from "first". A new intent arrives carrying initstring "abc" and custom_name "Support". Under the present code the fragment tagged "mytags" still holds its "first" state, initString is still null because createAllView cleared it, and the title does not change. Under the new code the title becomes "Support". A new mHelpdeskFragment is built from CardID and "abc" and swapped in under the same tag. initString is null again afterwards, and refreshRed is called on the new fragment.

The obvious shortcut would be to set initString in onNewIntent and let createAllView handle the rest. Its null check on findFragmentByTag rules that out. The fragment already exists, so createAllView would skip the creation branch and only call refreshRed. Teaching createAllView to replace the fragment whenever initString is non-null would be wrong too. After a rotation, onCreate reads the same "initstring" from the intent again, the fragment comes back from saved state, and createAllView would throw that restored state away on every configuration change. The replacement therefore belongs only in the new-intent path. createAllView keeps its rule of creating a fragment only when none is present.

To avoid two copies of the creation steps, I move them into one private helper. It builds the fragment from CardID and initString, commits it under "mytags", clears initString, renews mAdapter and returns the fragment. It takes a flag that picks between add and replace. createAllView keeps using add, exactly as it does now, so first starts behave the same. The new-intent path uses replace, so the old fragment is removed in the same transaction. The helper needs FragmentTransaction, which comes from the androidx fragment library the file already uses, so I only add that import.

The title logic moves into a small helper that takes the intent. onCreate and onNewIntent share it, so the null-and-empty rule for "custom_name" is the same in both places. onCreate still calls it at the same point, after setDisplayHomeAsUpEnabled, so first-start behaviour does not change.

In onNewIntent I call super first. In the fragment-capable base activity that call probably also clears the fragment manager's saved-state flag, so the commit that follows should not be refused even when the activity was stopped before the intent arrived. Next I call setIntent, so getIntent returns the latest launch. Then I apply the title. Last, I read "initstring". If it is null I return at once, so a relaunch that only changes the title, or carries nothing, keeps the running helpdesk and its state. If it is present, I store it in initString and call the helper in replace mode, then call refreshRed on the new fragment. That mirrors how createAllView always ends.

I make onNewIntent public. The platform declares it protected, and CardHomeActivity may already override it with wider access. A public override compiles against either, and a protected one might not.

Some edge cases. An empty "initstring" is a value the caller chose, and onCreate already passes such a value through unchanged, so the new path replaces the fragment with one built from it too. Only a missing extra means "keep what is there". The card shown is still the current CardID. The base class probably sets it from the launching intent during onCreate, and it is worth checking whether a relaunch for a different card can reach this activity at all. If it can, that is a separate change. After setIntent, a later rotation reads the new intent's "initstring" in onCreate. The restored fragment is still found by tag, so createAllView leaves it alone, just as it does today. findFragmentByPosition still finds the replacement, because the tag does not change.

The header comment says the string is used only by the first fragment createAllView creates. With this change that is no longer the whole story, so I extend it to describe the new-intent behaviour. The comment about clearing initString moves into the helper with the code it explains.

A test should start the activity with one "initstring" and then deliver a new intent with a different one. It should check that the fragment under "mytags" is a new instance built from the new string, and that initString is null afterwards. A second case delivers a new intent with only "custom_name" and checks that the title changes while the fragment instance stays the same. A third case rotates the activity after a first start and checks that the fragment is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a single helpdesk fragment for the card under the tag "mytags" and passes it the optional
  * "initstring" extra from the launching intent. That string is used only once, by the first
- * fragment that createAllView creates. Every createAllView call ends by calling refreshRed on the
- * fragment, whether it was just created or was already present.
+ * fragment that createAllView creates. When the activity is reused and receives a new intent that
+ * carries "initstring", the fragment is replaced by a fresh one started from the new string, and a
+ * "custom_name" in that intent updates the title. Every createAllView call ends by calling
+ * refreshRed on the fragment, whether it was just created or was already present.
  */
 package com.synera.cards.client.newhome;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.synera.cards.client.CardHomeActivity;
 import com.synera.cards.client.R;
@@ -31,8 +34,33 @@
 
         super.onCreate(savedInstance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
-            getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+        applyCustomName(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        applyCustomName(intent);
+
+        String newInitString = intent.getStringExtra("initstring");
+        if (newInitString == null) {
+            // Nothing new to start from; keep the current fragment and its state.
+            return;
+        }
+
+        initString = newInitString;
+        mHelpdeskFragment targetFragment = startHelpdeskFragment(true);
+        targetFragment.refreshRed();
+    }
+
+    private void applyCustomName(Intent intent) {
+
+        String customName = intent.getStringExtra("custom_name");
+        if(customName != null && !customName.isEmpty()){
+            getSupportActionBar().setTitle(customName);
         }
     }
 
@@ -57,12 +85,7 @@
 
         if (targetFragment == null) {
 
-            targetFragment = mHelpdeskFragment.newInstance(CardID , initString);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, targetFragment, "mytags").commit();
-            // Cleared after use, so a later createAllView that has to create a new fragment does
-            // not pass the same initial string again.
-            initString = null;
-            mAdapter = new CardHomePagerAdapter(getSupportFragmentManager());
+            targetFragment = startHelpdeskFragment(false);
 
         }
 
@@ -91,4 +114,21 @@
         }
     }
 
+    private mHelpdeskFragment startHelpdeskFragment(boolean replaceCurrent) {
+
+        mHelpdeskFragment fragment = mHelpdeskFragment.newInstance(CardID , initString);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, fragment, "mytags");
+        } else {
+            transaction.add(R.id.container, fragment, "mytags");
+        }
+        transaction.commit();
+        // Cleared after use, so a later createAllView that has to create a new fragment does
+        // not pass the same initial string again.
+        initString = null;
+        mAdapter = new CardHomePagerAdapter(getSupportFragmentManager());
+        return fragment;
+    }
+
 }
